Several editor commands in the selector 0 dispatcher exist twice: once on their own, and once followed by `editor.n()`. Where the move depends on `editor.e()`, `editor.c` or `editor.i`, both versions spell out the whole decision, so a correction to one can easily miss the other. The copies also differ in layout, which makes it hard to confirm that they agree. Each of these moves should be defined in one place and used by both commands of the pair. Every command must keep its present ordinal, its calls and their order, including `editor.n()` on an empty buffer.

The dispatcher runs one branch per ordinal, and many branches come in pairs. Commands 3 and 35 make the same move, and 35 then calls `editor.n()`. The same holds for 2 and 36, 8 and 41, 9 and 42, 10 and 29, 11 and 30, 13 and 31, and 14 and 32. In each of these pairs the move is written out in full twice, and nothing in the code ties the two versions together.

The worst case is the group of 3, 2, 35 and 36. Each of those branches resets `editor.e.a`, checks the length of `editor.g.b`, asks `editor.e()`, resets and checks again, and then takes an offset from `editor.d()` or `editor.c()`. The four branches differ in only two respects: which answer from `editor.e()` leads to `editor.d()`, and whether `editor.n()` follows. A reader has to compare four nested blocks to discover that.

The layout makes the comparison harder. Commands 3, 2, 8 and 9 leave through `return Unit` when `editor.e()` is true, while 35, 36, 41 and 42 use an `else`, because an early return would skip `editor.n()`. The shape therefore differs although the move does not. That is the real cause of the duplication: a body that returns from `invoke` cannot be reused by a command that still has work to do afterwards.

I move each decision into a private function that takes the editor and ends normally. The plain command calls the function, and its partner calls the same function and then `editor.n()`. A return inside a helper could only leave that helper, so the follow-up call can no longer be skipped by accident. Four functions are enough: `placeAtDOrC`, `runMOrL`, `stepByC` and `stepByI`.

The mirrored commands become a Boolean parameter. `placeAtDOrC` takes `dWhenE`, and it uses `editor.d()` exactly when `editor.e()` equals that value. Commands 3 and 35 pass true, and commands 2 and 36 pass false. `runMOrL` works the same way with `mWhenE`, which is true for 8 and 41 and false for 9 and 42. I write the argument names at the call sites, because a bare true or false would say nothing there.

The stepping commands differ only in the value they read, in the editor function they call and in the step. `stepByC` reads `editor.c` and calls `editor.f` with the step, while `stepByI` reads `editor.i` and calls `editor.r`. I keep them as two functions. Merging them would need a function parameter or another flag, and the types of `editor.c` and `editor.i` are probably different. Two short bodies are clearer than one generic body.

One alternative is to map each ordinal to its partner, run the partner, and then call `editor.n()` for a range of ordinals. I reject that because the pairs do not follow a constant offset: 3 goes with 35, but 8 goes with 41 and 10 goes with 29. A mapping table would move the knowledge away from the branches and add a second place that depends on the enum order. Helpers leave one visible branch per ordinal.

I also leave the simple pairs alone. Commands 5 and 38, 4 and 37, 6 and 39, and 7 and 40 already share a single editor call, so a helper would only rename it. Commands 33 and 34 make one guarded call to `editor.o` and choose nothing through `editor.e()`, `editor.c` or `editor.i`. The duplication worth removing is in the branches that choose or look something up.

The repeated reset needs care. In command 3, `editor.e.a` is set to null before `editor.e()` is called and again afterwards, and the length is also checked both times. The second round looks redundant, but it is so only if `editor.e()` changes neither value, which would have to be checked in the editor's class. I keep both rounds in `placeAtDOrC`, in the same order, and a short comment there gives the reason.

Take command 3 with a buffer of length 12, `editor.e()` returning true and `editor.d()` returning 7. Today the nested branch calls `editor.o(7, 7)` and returns. With the helper, `dWhenE` is true, so `useD` is true, the offset is 7 and `editor.o(7, 7)` runs. Command 35 with the same editor makes the same call and then calls `editor.n()`, both before and after. If `editor.d()` returns null, `editor.o` is not called in either version, and command 35 still reaches `editor.n()`.

The empty buffer is the other case to keep. For command 42 with a length of 0, the present line sets `editor.e.a` to null, skips both `editor.m()` and `editor.l()`, and calls `editor.n()`. The new branch calls `runMOrL`, which performs the same reset and skips the same calls, and then `editor.n()` runs. Command 9 on that buffer only performs the reset. Commands 10 and 29 do not reset `editor.e.a` at all, so `stepByC` must not start doing so.

Dropping `return Unit` from commands 3, 2, 8 and 9 changes the route out of the branch. When `editor.e()` is false, those branches already run to their end without a return, so both outcomes now take a route that exists today. What still has to be confirmed is that the code after the `when` does nothing except give back Unit. The key event code builds this handler with selector 0 and calls `invoke` with a scope, and neither the constructor nor that signature changes.

Some comments have to move with the code. The remark that 8 and 9 return early is no longer true, so the comment above 41 and 42 now says only that `editor.n()` runs even on an empty buffer. The note about the missing reset belongs beside `stepByC`, where someone might otherwise add it for consistency. The file header gains a sentence about the shared helpers, so that a reader knows where these moves are defined.

A test should use a recording editor and compare the call sequences of each pair: the partner's sequence must equal the plain command's sequence plus a final `editor.n()`. It should cover both answers from `editor.e()`, an empty and a non-empty buffer, null results from `editor.d()` and `editor.c()`, and a null `editor.c` and `editor.i`. It should also check the steps of -1 and 1, since swapping them or inverting a Boolean argument is the most likely mistake here. Finally, it should assert that 10, 11, 13 and 14 leave `editor.e.a` as they find it.

@@ -3,7 +3,9 @@
  * call's argument. Selector 0 is an editor command dispatcher: the ordinal of the F0_2 in first
  * picks a command, the argument is the editor, second is the t1_2 session and third is a
  * BooleanRef the tab and newline commands write. Most commands read editor.g.b, call editor.o with
- * computed offsets, and some then call editor.n(). Two commands move a node between the two linked
+ * computed offsets, and some then call editor.n(). Commands that pick their move through
+ * editor.e(), editor.c or editor.i share a private helper with the variant that adds that call.
+ * Two commands move a node between the two linked
  * chains in session.h and pass an entry to session.k. Selectors 1 and 2, and every other selector,
  * forward to one of three static result handlers.
  */
@@ -73,61 +75,22 @@
                         }
                     }
                     // Commands 3 and 2 mirror each other: editor.e() chooses between editor.d()
-                    // and editor.c(), the result is narrowed with toInt and passed twice to
-                    // editor.o; a null result leaves the editor untouched.
-                    3 -> {
-                        editor.e.a = null
-                        if (editor.g.b.length > 0) {
-                            if (editor.e()) {
-                                editor.e.a = null
-                                if (editor.g.b.length > 0) { val n = editor.d(); if (n != null) { val offset = n.toInt(); editor.o(offset, offset) } }
-                                return Unit
-                            }
-                            editor.e.a = null
-                            if (editor.g.b.length > 0) { val p = editor.c(); if (p != null) { val offset = p.toInt(); editor.o(offset, offset) } }
-                        }
-                    }
-                    2 -> {
-                        editor.e.a = null
-                        if (editor.g.b.length > 0) {
-                            if (editor.e()) {
-                                editor.e.a = null
-                                if (editor.g.b.length > 0) { val p = editor.c(); if (p != null) { val offset = p.toInt(); editor.o(offset, offset) } }
-                                return Unit
-                            }
-                            editor.e.a = null
-                            if (editor.g.b.length > 0) { val n = editor.d(); if (n != null) { val offset = n.toInt(); editor.o(offset, offset) } }
-                        }
-                    }
+                    // and editor.c(), in opposite orders.
+                    3 -> placeAtDOrC(editor, dWhenE = true)
+                    2 -> placeAtDOrC(editor, dWhenE = false)
                     5 -> editor.j()
                     4 -> editor.h()
-                    // Unlike the neighbouring commands these read editor.c without resetting
-                    // editor.e.a; editor.f gets -1 for command 10 and 1 for command 11, and the
-                    // returned offset is passed twice to editor.o.
-                    10 -> if (editor.g.b.length > 0) { val l = editor.c; if (l != null) { val offset = editor.f(l, -1); editor.o(offset, offset) } }
-                    11 -> if (editor.g.b.length > 0) { val h = editor.c; if (h != null) { val offset = editor.f(h, 1); editor.o(offset, offset) } }
-                    // Same shape as commands 10 and 11, but using editor.i and editor.r with -1
-                    // and 1.
-                    13 -> if (editor.g.b.length > 0) { val r = editor.i; if (r != null) { val s = editor.r(r, -1); editor.o(s, s) } }
-                    14 -> if (editor.g.b.length > 0) { val s2 = editor.i; if (s2 != null) { val s2offset = editor.r(s2, 1); editor.o(s2offset, s2offset) } }
+                    // Unlike the neighbouring commands these four do not reset editor.e.a.
+                    10 -> stepByC(editor, -1)
+                    11 -> stepByC(editor, 1)
+                    13 -> stepByI(editor, -1)
+                    14 -> stepByI(editor, 1)
                     6 -> editor.m()
                     7 -> editor.l()
                     // Commands 8 and 9 choose between editor.m() and editor.l() by editor.e(), in
                     // opposite orders.
-                    8 -> {
-                        editor.e.a = null
-                        if (editor.g.b.length > 0) {
-                            if (editor.e()) { editor.m(); return Unit }
-                            editor.l()
-                        }
-                    }
-                    9 -> {
-                        editor.e.a = null
-                        if (editor.g.b.length > 0) {
-                            if (editor.e()) { editor.l(); return Unit }
-                            editor.m()
-                        }
-                    }
+                    8 -> runMOrL(editor, mWhenE = true)
+                    9 -> runMOrL(editor, mWhenE = false)
                     // Commands 15 and 16 pass the start or the end of editor.g.b twice: with a
                     // length of 5, command 15 calls o(0, 0) and command 16 calls o(5, 5).
                     15 -> { editor.e.a = null; if (editor.g.b.length > 0) { editor.o(0, 0) } }
@@ -162,44 +125,20 @@
                     // 28 repeat the U1.Y_2.c branches of commands 0 and 1 without the check.
                     27 -> { editor.g(); editor.n() }
                     28 -> { editor.k(); editor.n() }
-                    35 -> {
-                        editor.e.a = null
-                        if (editor.g.b.length > 0) {
-                            if (editor.e()) {
-                                editor.e.a = null
-                                if (editor.g.b.length > 0) { val n2 = editor.d(); if (n2 != null) { val offset = n2.toInt(); editor.o(offset, offset) } }
-                            } else {
-                                editor.e.a = null
-                                if (editor.g.b.length > 0) { val p2 = editor.c(); if (p2 != null) { val offset = p2.toInt(); editor.o(offset, offset) } }
-                            }
-                        }
-                        editor.n()
-                    }
-                    36 -> {
-                        editor.e.a = null
-                        if (editor.g.b.length > 0) {
-                            if (editor.e()) {
-                                editor.e.a = null
-                                if (editor.g.b.length > 0) { val p3 = editor.c(); if (p3 != null) { val offset = p3.toInt(); editor.o(offset, offset) } }
-                            } else {
-                                editor.e.a = null
-                                if (editor.g.b.length > 0) { val n3 = editor.d(); if (n3 != null) { val offset = n3.toInt(); editor.o(offset, offset) } }
-                            }
-                        }
-                        editor.n()
-                    }
+                    35 -> { placeAtDOrC(editor, dWhenE = true); editor.n() }
+                    36 -> { placeAtDOrC(editor, dWhenE = false); editor.n() }
                     38 -> { editor.j(); editor.n() }
                     37 -> { editor.h(); editor.n() }
                     39 -> { editor.m(); editor.n() }
                     40 -> { editor.l(); editor.n() }
-                    // Unlike commands 8 and 9, which return early, these call editor.n() even when
-                    // the buffer is empty.
-                    41 -> { editor.e.a = null; if (editor.g.b.length > 0) { if (editor.e()) { editor.m() } else { editor.l() } }; editor.n() }
-                    42 -> { editor.e.a = null; if (editor.g.b.length > 0) { if (editor.e()) { editor.l() } else { editor.m() } }; editor.n() }
-                    29 -> { if (editor.g.b.length > 0) { val aa = editor.c; if (aa != null) { val ba = editor.f(aa, -1); editor.o(ba, ba) } }; editor.n() }
-                    30 -> { if (editor.g.b.length > 0) { val ca = editor.c; if (ca != null) { val da = editor.f(ca, 1); editor.o(da, da) } }; editor.n() }
-                    31 -> { if (editor.g.b.length > 0) { val ea = editor.i; if (ea != null) { val fa = editor.r(ea, -1); editor.o(fa, fa) } }; editor.n() }
-                    32 -> { if (editor.g.b.length > 0) { val ga = editor.i; if (ga != null) { val ha = editor.r(ga, 1); editor.o(ha, ha) } }; editor.n() }
+                    // The helpers do nothing more than a reset on an empty buffer, but editor.n()
+                    // still runs.
+                    41 -> { runMOrL(editor, mWhenE = true); editor.n() }
+                    42 -> { runMOrL(editor, mWhenE = false); editor.n() }
+                    29 -> { stepByC(editor, -1); editor.n() }
+                    30 -> { stepByC(editor, 1); editor.n() }
+                    31 -> { stepByI(editor, -1); editor.n() }
+                    32 -> { stepByI(editor, 1); editor.n() }
                     33 -> { editor.e.a = null; if (editor.g.b.length > 0) { editor.o(0, 0) }; editor.n() }
                     34 -> { editor.e.a = null; val g = editor.g; if (g.b.length > 0) { val la = g.b.length; editor.o(la, la) }; editor.n() }
                     // Keeps only the low 32 bits of the Long editor.f before converting to Int and
@@ -276,4 +215,38 @@
         val either = p1 as Either<*, *>
         return MarketTokenDetailViewModel.onTokenDetailsResult(first as MarketTokenDetailViewModel, second as String, third as Blockchain, either)
     }
+
+    // Commands 3, 2, 35 and 36: the offset comes from editor.d() when editor.e() equals [dWhenE],
+    // otherwise from editor.c(). It is narrowed with toInt and passed twice to editor.o; a null
+    // offset makes no editor.o call.
+    private fun placeAtDOrC(editor: O0.m0_2, dWhenE: Boolean) {
+        editor.e.a = null
+        if (editor.g.b.length > 0) {
+            val useD = editor.e() == dWhenE
+            // Reset and check once more, because editor.e() has run since the first time.
+            editor.e.a = null
+            if (editor.g.b.length > 0) {
+                val offset = if (useD) editor.d()?.toInt() else editor.c()?.toInt()
+                if (offset != null) { editor.o(offset, offset) }
+            }
+        }
+    }
+
+    // Commands 8, 9, 41 and 42: editor.m() runs when editor.e() equals [mWhenE], otherwise
+    // editor.l() runs.
+    private fun runMOrL(editor: O0.m0_2, mWhenE: Boolean) {
+        editor.e.a = null
+        if (editor.g.b.length > 0) { if (editor.e() == mWhenE) { editor.m() } else { editor.l() } }
+    }
+
+    // Commands 10, 11, 29 and 30: passes the offset from editor.f twice to editor.o. Neither this
+    // helper nor stepByI resets editor.e.a.
+    private fun stepByC(editor: O0.m0_2, step: Int) {
+        if (editor.g.b.length > 0) { val c = editor.c; if (c != null) { val offset = editor.f(c, step); editor.o(offset, offset) } }
+    }
+
+    // Commands 13, 14, 31 and 32: same shape as stepByC, but using editor.i and editor.r.
+    private fun stepByI(editor: O0.m0_2, step: Int) {
+        if (editor.g.b.length > 0) { val i = editor.i; if (i != null) { val offset = editor.r(i, step); editor.o(offset, offset) } }
+    }
 }
